FontStyles.parseStyleFlags only recognises a style name when it fills a whole part of the input. PostScript font names usually run the words together, so the style in "BoldItalic" or "BoldMT" is not matched as Bold or Italic, and the font loses its weight and slant. Please make parseStyleFlags recognise known style names that stand as words inside a part, going by capital letters and by non-letter characters, so "BoldItalic" gives 3 and "BoldMT", "SemiBold" or "_Bold" give 1. Parts that already yield flags must keep them, and getStyleValue must keep its current results.

parseStyleFlags takes the parts of its input and passes each one whole to getStyleValue, ORing the answers. According to the comment at the top of the file, getStyleValue tries the static name map and then falls back to EnumBase parsing against IntegerType, and its Javadoc promises 0 for anything it does not recognise. So a style name counts only if it is the entire part. That works for "Bold" and "Italic" as separate parts, which give 1 and then 1 | 2 = 3.

The weak spot is the joined form. I know that a caller computes a font's weight by handing parseStyleFlags the piece after the hyphen in a PostScript name. Those pieces are commonly written as one word with inner capitals, such as "BoldItalic", or with a vendor suffix, such as "BoldMT". Nothing between the part and the lookup breaks such a word up, so it reaches getStyleValue whole and probably comes back as 0, the same value an unstyled font gets.

The smallest answer would be to add "BoldItalic" as one more map key. I don't favour it, because the same names turn up with prefixes and suffixes and the list would never be finished. It would also change what getStyleValue returns for that string, and callers use that method directly. The cause is that words inside a part are never looked at, so the remedy belongs in parseStyleFlags, between the part and its flags.

I also considered splitting at capitals up front, together with the separators. That would take whole names away from the existing lookup: if IntegerType has a joined name with a value of its own, it would no longer be found. So the order matters. getPartValue asks getStyleValue for the whole part first and returns that answer if it is non-zero, or if the part is itself a key in styleValues. Only a part that is left with 0 and is not a key is examined word by word. Every part that yields flags today therefore keeps exactly those flags.

For the words themselves I look only in styleValues and skip the EnumBase fallback. A fragment such as "Semi" or "MT" is a guess about where a name begins and ends, and letting guesses run through an enum parse could pick up a value that has nothing to do with style. It would probably also mean an exception raised and swallowed for most fragments. The map holds the plain style names, and a fragment that is missing from it simply adds nothing, which matches how an unknown part is already treated.

The boundary rule needs some care. A change between letter and non-letter always ends a word, so in "_Bold" the underscore stands apart from the name, and a part "Bold2" still offers "Bold". Between letters, a capital starts a word when the character before it is not a capital. Inside a run of capitals, only the last one starts a word, and only if a lower-case letter follows it. That keeps "MT" in one piece and still splits "PSBold" into "PS" and "Bold".

Take "BoldItalic" as input. Today the single part goes to getStyleValue as it stands, and unless IntegerType happens to know that name the result is 0. With the word lookup, the whole part still gives 0, then the capital I after d marks a boundary at index 4, "Bold" contributes 1 and "Italic" contributes 2, so the result is 3. For "BoldMT" the boundary is again at index 4; the T follows a capital and has nothing after it, so the words are "Bold" and "MT" and the result is 1.

One consequence should be stated openly: "SemiBold" now counts as bold, because "Semi" is unknown and "Bold" is not. I think that is right for flags that have no value between regular and bold, and it agrees with how an unknown part next to "Bold" leaves the bold flag in place. Matching stays case-sensitive, so "Bolditalic" has no inner boundary, is one unknown word and still adds nothing.

An empty part is harmless. The whole-part lookup runs as before, and the word loop starts at index 1 and never enters for a length of 0, so the value from getStyleValue is returned. The boundary check reads the character before the index, which is safe from index 1 on, and it tests the length before reading the one after. The comments on the file, on parseStyleFlags and on getStyleValue should also say which method looks inside a part and which does not.

A test should pin "BoldItalic" at 3 and "BoldMT", "SemiBold", "PSBold" and "_Bold" at 1, with "Bold", "Italic" and "Regular" keeping their present values. It should also check that getStyleValue("BoldItalic") gives what it gives today, since that method is meant to stay an exact lookup. A last case with "Bolditalic" would record that case still matters. What is still worth checking is how the font name code treats the extra flags, though it probably handles 3 already, since separate parts can produce it.

@@ -1,7 +1,9 @@
 /*
  * Maps style names to integer style flags and combines the flags found in a style string.
  * parseStyleFlags splits its input into parts, looks each part up through getStyleValue and ORs
- * the results together. getStyleValue checks the static name map first and falls back to EnumBase
+ * the results together. A part that has no flags as a whole is searched word by word, so joined
+ * names such as "BoldItalic" are found too.
+ * getStyleValue checks the static name map first and falls back to EnumBase
  * parsing against IntegerType.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fontstyle;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Splits the input string into style names and combines their style flags.
+     * Splits the input string into style names and combines their style flags. Names may also be
+     * joined, as in "BoldItalic" or "BoldMT"; words that are not style names are ignored.
      *
      * @param input The input.
      * @return The combined style flags.
@@ -75,11 +78,11 @@
         int _size = parts.size();
         for (int i = 0; i < _size; i++) {
             // Example: parts "Bold" and "Italic" give 1, then 1 | 2 = 3; an unknown part adds 0
-            // and leaves the other flags as they are.
+            // and leaves the other flags as they are. The single part "BoldItalic" also gives 3.
             if (i == 0) {
-                result = getStyleValue(parts.get_Item(i));
+                result = getPartValue(parts.get_Item(i));
             } else {
-                result |= getStyleValue(parts.get_Item(i));
+                result |= getPartValue(parts.get_Item(i));
             }
 
         }
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Gets the style value.
+     * Gets the style value. The value is looked up as a whole; joined names are only taken apart
+     * by parseStyleFlags.
      *
      * @param stringValue The string value.
      * @return The style flags, or 0 if the value is not recognized.
@@ -109,6 +113,52 @@
         }
     }
 
+    /**
+     * Gets the style flags of one part of a style string.
+     *
+     * @param part The part.
+     * @return The flags of the whole part or, if it has none, the combined flags of its words.
+     */
+    private static int getPartValue(String part) {
+        int value = getStyleValue(part);
+        if (value != 0 || styleValues.containsKey(part)) {
+            return value;
+        }
+
+        // Words are looked up in the map only; a word that is not a style name adds nothing.
+        int _length = part.length();
+        int wordStart = 0;
+        for (int i = 1; i <= _length; i++) {
+            if (i == _length || isWordBoundary(part, i)) {
+                Integer wordValue = styleValues.get(part.substring(wordStart, i));
+                if (wordValue != null) {
+                    value |= wordValue;
+                }
+                wordStart = i;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks whether a new word starts at the index, which must be at least 1.
+     */
+    private static boolean isWordBoundary(String part, int index) {
+        char previous = part.charAt(index - 1);
+        char ch = part.charAt(index);
+        if (Character.isLetter(previous) != Character.isLetter(ch)) {
+            return true;
+        }
+        if (!Character.isUpperCase(ch)) {
+            return false;
+        }
+
+        // In a run of capitals only the last one can start a word: "PSBold" gives "PS" and "Bold".
+        return !Character.isUpperCase(previous)
+                || (index + 1 < part.length() && Character.isLowerCase(part.charAt(index + 1)));
+    }
+
     private FontStyles() {
     }
 }
